When this block is broken, the furnace contents spill badly. Every portion of a stored stack starts from the same point, so the portions overlap. Far from the world origin, the starting point is rounded so coarsely that items can appear on the edge of the block or in a neighbouring one.

Each portion should start from its own random point inside the broken block, at any distance from the origin, and drift slightly away from the block's centre. Portion sizes, item data, the upward toss and the neighbour notification should stay as they are. The spilling code should also be easier to follow.

The weakness sits in breakBlock, in the part that empties the furnace into the world. For each slot that holds something, it draws offsetX, offsetY and offsetZ once, and then a while loop cuts the stack into portions of 10 to 30 items. Each portion becomes an ItemDrop at the block position plus those offsets. Because the offsets are drawn outside the while loop, every portion of one stack is created at exactly the same coordinates, and only the small random motion separates them afterwards.

The second problem is arithmetic. The position is computed as (double)((float)x + offsetX), so the sum happens in float and is widened only when the precision is already gone. A float has 24 significant bits. Around a coordinate of one million, neighbouring floats are 0.0625 apart, which is coarse but harmless. From 8,388,608 upward they are a whole block apart, so the fractional offset can only round to one edge of the block or the other. From 16,777,216 upward they are two apart, and odd block coordinates cannot be represented at all.

A concrete case shows it. Take x = 20,000,001 and a draw of 0.5, which gives an offset of about 0.5. Today (float)x is already 20,000,000, and adding the offset rounds back to 20,000,000. The item therefore starts at 20,000,000.0, a full block short of the near face of the block that was broken. If the block coordinate is widened to double first, the same draw gives 20,000,001.5, the middle of the right block.

The overlap shows at ordinary coordinates too. Take a stack of 64 at x = 100 where the size draws come out as 30 and 30, leaving 4. Today all three portions share one offset, so a draw of 0.5 puts all of them at x = 100.5, with equally identical y and z. With a separate draw per portion, draws of 0.0, 0.5 and 0.75 put them at about 100.1, 100.5 and 100.7.

For the position, I keep the range the present numbers describe: an inset of 0.1 from the lower face and a span of 0.8, so items still start between 0.1 and 0.9 of the way across the block on each axis. The only differences are that the draw happens once per portion and that the sum is done in double. Merely moving the three offset lines into the while loop would cure the overlap but leave the rounding, so both have to change together.

Separate starting points alone leave the horizontal motion unrelated to where a portion starts, so a portion near the east side is as likely to drift back across the others as away from them. I therefore add a small horizontal term proportional to the distance from the block's centre, with a factor of 0.1. In the example, the portion at 100.7 gets about 0.02 on x and the one at 100.1 gets about -0.04, each on top of the existing random part. That is below the 0.05 scale of the random term, so it biases the spread without turning it into an explosion.

The vertical motion keeps its present formula, a Gaussian draw times 0.05 plus 0.2. The lift already carries items upward, and pushing those in the lower half of the block down would work against it. I also keep the motion values as float expressions, since that is what the present code assigns, and the distance from the centre is taken in double before it is narrowed, so it does not bring the rounding problem back in another place.

The structure needs attention as well. The for loop has a literal true as its condition, and its real bound is an if inside the body that also calls notifyNeighbors and breaks. It works, but a reader has to notice that the notification runs exactly once, after the last slot. An ordinary bound on furnace.getSize() followed by the notification says the same thing directly. The order holds: every slot is spilled, the neighbours are notified, and then super.breakBlock runs.

Cutting a portion off the stack and placing it in the world are two different jobs, so I give each its own private method. The loop in breakBlock then reads as slots, portions, spawn. I leave both loops where they are, because with the detail moved out the nesting is short enough, and one more method that only loops would add little. The numbers behind the spill get named constants beside the other fields, which also makes the 10 to 30 range explicit instead of hiding it in nextInt(21) + 10.

The portion logic has to survive intact. A draw larger than what remains is still clamped, so a stack of 4 comes out as one portion of 4 and a stack of 64 still adds up to 64. The stack's own stackSize is still reduced as portions leave, so a spilled stack ends at zero in its slot. I considered counting down a local copy instead, but then the furnace would hold full stacks until its tile entity is removed, and I see no reason to take on that question here.

Item data is the other thing to preserve. Today the tag is copied onto the stack fetched back from the drop after construction. In the new form it is copied onto the portion before the drop is created, so a portion is complete when it is handed over. This assumes the ItemDrop constructor keeps the stack it is given, tag included, which is probably so but worth confirming. Each portion still gets its own copy of the tag, so two drops never share one.

The extra draws consume more values from the private random field than before. That field belongs to this block alone, so the only effect is a different sequence of random results, not a different contract. An empty slot still yields nothing, and a missing furnace still skips both the spill and the notification before super.breakBlock is called.

A test should pin position first: break a block at x = 20,000,001 with a stack stored and check that every drop lies strictly between x and x + 1, and do the same at a negative coordinate. A second should store a stack of 64, collect the drops, and check that the counts sum to 64, that none exceeds 30, and that the portions do not all share one position. A third should store a stack with a tag and check that every portion carries an equal tag.

The horizontal motion is better tested on its direction than on exact values, because the Gaussian term dominates any single sample. Averaged over many drops, those starting east of the centre should have a positive x motion and those starting west a negative one. It is also worth asserting that the neighbours are notified once per broken furnace, including when every slot is empty, since the notification moves from inside the loop to after it.

@@ -7,6 +7,16 @@
    private PointAccess icon;
    private PointAccess overlayIcon;
    private static final String[] STRINGS;
+   // smallest and largest portion a stored stack is spilled in
+   private static final int MIN_PORTION = 10;
+   private static final int MAX_PORTION = 30;
+   // spilled items start between 0.1 and 0.9 of the way across the block
+   private static final double SPILL_INSET = 0.1D;
+   private static final double SPILL_RANGE = 0.8D;
+   // random motion, drift away from the block centre and upward toss of spilled items
+   private static final float SPILL_SPREAD = 0.05F;
+   private static final float SPILL_OUTWARD = 0.1F;
+   private static final float SPILL_LIFT = 0.2F;
 
    public ExperienceOre() {
       super(Material.MATERIAL_GRAVEL);
@@ -38,39 +48,18 @@
    public void breakBlock(World2 world, int x, int y, int z, Block state, int meta) {
       FurnaceTileEntity furnace = (FurnaceTileEntity)world.getTileEntity(x, y, z);
       if(furnace != null) {
-         for(int i = 0; true; ++i) {
-            if(i >= furnace.getSize()) {
-               world.notifyNeighbors(x, y, z, state);
-               break;
-            }
-
+         for(int i = 0; i < furnace.getSize(); ++i) {
             ItemStack stack = furnace.getStack(i);
             if(stack != null) {
-               float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-               float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-               float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-
-               // spill the stack in random portions of 10 to 30 items
+               // spill the stack in random portions, each from its own point in the block
                while(stack.stackSize > 0) {
-                  int count = this.random.nextInt(21) + 10;
-                  if(count > stack.stackSize) {
-                     count = stack.stackSize;
-                  }
-
-                  stack.stackSize -= count;
-                  ItemDrop drop = new ItemDrop(world, (double)((float)x + offsetX), (double)((float)y + offsetY), (double)((float)z + offsetZ), new ItemStack(stack.getItem(), count, stack.getItemDamage()));
-                  if(stack.hasTagCompound()) {
-                     drop.getItemStack().setTagCompound((NBTTagCompound)stack.getTagCompound().copy());
-                  }
-
-                  float spread = 0.05F;
-                  drop.motionX = (float)this.random.nextGaussian() * spread;
-                  drop.motionY = (float)this.random.nextGaussian() * spread + 0.2F;
-                  drop.motionZ = (float)this.random.nextGaussian() * spread;
-                  world.spawnEntity(drop);
+                  ItemStack portion = this.takePortion(stack);
+                  world.spawnEntity(this.createDrop(world, x, y, z, portion));
                }
             }
          }
+
+         world.notifyNeighbors(x, y, z, state);
       }
 
       super.breakBlock(world, x, y, z, state, meta);
@@ -93,6 +82,45 @@
    @Override
    public TileEntity resolve(World2 world, int meta) {
       return new FurnaceTileEntity();
+   }
+
+   // split a random portion off the stack, at most what is left in it
+   private ItemStack takePortion(ItemStack stack) {
+      int count = this.random.nextInt(MAX_PORTION - MIN_PORTION + 1) + MIN_PORTION;
+      if(count > stack.stackSize) {
+         count = stack.stackSize;
+      }
+
+      stack.stackSize -= count;
+      ItemStack portion = new ItemStack(stack.getItem(), count, stack.getItemDamage());
+      if(stack.hasTagCompound()) {
+         portion.setTagCompound((NBTTagCompound)stack.getTagCompound().copy());
+      }
+
+      return portion;
+   }
+
+   // place a portion at a random point inside the block and set it moving
+   private ItemDrop createDrop(World2 world, int x, int y, int z, ItemStack portion) {
+      double dropX = this.scatterInBlock(x);
+      double dropY = this.scatterInBlock(y);
+      double dropZ = this.scatterInBlock(z);
+      ItemDrop drop = new ItemDrop(world, dropX, dropY, dropZ, portion);
+      drop.motionX = this.outwardMotion(dropX, x);
+      drop.motionY = (float)this.random.nextGaussian() * SPILL_SPREAD + SPILL_LIFT;
+      drop.motionZ = this.outwardMotion(dropZ, z);
+      return drop;
+   }
+
+   // summed in double, a float cannot hold the fraction far from the origin
+   private double scatterInBlock(int blockCoord) {
+      return (double)blockCoord + SPILL_INSET + this.random.nextDouble() * SPILL_RANGE;
+   }
+
+   // random motion along one axis, leaning away from the centre of the block
+   private float outwardMotion(double position, int blockCoord) {
+      float fromCentre = (float)(position - ((double)blockCoord + 0.5D));
+      return fromCentre * SPILL_OUTWARD + (float)this.random.nextGaussian() * SPILL_SPREAD;
    }
 
    static {
